Forward lookups of a single address only return coordinates. The city, state, postal code and country keys in the result always come back empty, even when the geocoder's match carries those details. Callers who search by address text should get them filled in, as reverse lookups already do.

In the single-address forward branch, the service takes the first match from getFromLocationName. It copies only the latitude and longitude into latitude_, longitude_ and their string forms. The Bundle still puts search_location_country, search_location_state, search_location_city and search_postal_code for every request. For this branch they hold the "" that onHandleIntent set at the start, because nothing writes them. The resolved Address usually has getCountryName, getAdminArea, getPostalCode, getSubAdminArea and getLocality, so the information is there and simply dropped.

I want to fill those same fields from the resolved Address. Then the Bundle carries them with no change to its layout or keys. The reverse branch prefers the sub-admin area for city and falls back to the locality, so I use that order here too, and callers see one meaning of "city" in both directions. I deliberately do not copy the reverse branch's address-line fallback or its regex postal-code extraction. The forward query is the caller's own text, and guessing from address lines would mostly return fragments of it. I also leave search_address as the echoed query, since callers may rely on that. The header comment describes a forward lookup as producing only coordinates, so it needs a sentence saying the single-address case now also fills the place details.

Edge cases: each getter may return null. Every assignment is guarded, so a missing part stays "" from the reset rather than becoming null in the Bundle. The pair branch (geo_data_src_address / geo_data_dest_address) is untouched and keeps empty text fields. A failed forward lookup assigns nothing new, so it still sends code 0 with empty fields. A test should stub a match with some parts null and check that those keys are "" while the others hold the matched values.

Example: a geo_data query resolves to an Address with locality "Springfield", admin area "Illinois", no sub-admin area, postal code "62701" and country "United States". Today the Bundle has search_location_city "", search_location_state "", search_postal_code "", search_location_country "". After the change it has "Springfield", "Illinois", "62701" and "United States". The coordinates, search_address and result code 1 stay the same.

@@ -2,7 +2,8 @@
  * Runs geocoding requests one at a time on the IntentService worker thread. A conversion extra of
  * 0 means a reverse lookup, turning coordinates into an address text plus city, state, postal code
  * and country. Any other value except -1 means a forward lookup, turning address text into
- * coordinates, either for one address or for a source/destination pair. Each request's outcome is
+ * coordinates, either for one address or for a source/destination pair; a single-address lookup
+ * also fills city, state, postal code and country when the match has them. Each request's outcome is
  * gathered in instance fields, which onHandleIntent resets first. The fields are then packed into
  * a Bundle and sent through the ResultReceiver taken from the intent, with result code 1 for
  * success and 0 otherwise. The Bundle layout depends on whether the pair extras are present, not
@@ -238,6 +239,22 @@
                             longitude_ = address.getLongitude();
                             latitude = latitude_ + "";
                             longitude = longitude_ + "";
+                            // Fills the place details too; city prefers the sub-admin area, then
+                            // the locality, as in the reverse lookup. A missing part stays empty.
+                            if (address.getCountryName() != null) {
+                                country = address.getCountryName();
+                            }
+                            if (address.getAdminArea() != null) {
+                                state = address.getAdminArea();
+                            }
+                            if (address.getPostalCode() != null) {
+                                postal_code = address.getPostalCode();
+                            }
+                            if (address.getSubAdminArea() != null) {
+                                city = address.getSubAdminArea();
+                            } else if (address.getLocality() != null) {
+                                city = address.getLocality();
+                            }
                         }
 
                     }
